The filter tags support only single selection, so a filter that should accept several values at once, such as two time ranges, cannot be built with them. Add a multiple-choice counterpart named `MultiFilterTags` that looks the same, takes the currently selected items and hands back the full selection after each tap. Callers should be able to cap how many tags may be selected through an optional `maxSelected`. At the cap, the remaining tags should look and act disabled, while selected ones can still be cleared. Existing single-choice usage must keep its behaviour and appearance. Include a preview.

The documentation of `FilterTags` describes a group of tags with single selection, and its selection input is one `selectedItem`. That suits a question with one answer, but a filter that means "any of these" has nothing to use. A screen that wants both "3 days" and "7 days" has to build its own tags and copy the look by hand.

The drawing itself is not what stands in the way. `FilterTag` takes a `selected` flag and reports `!selected` through `onClick`, so a single tag knows nothing about how many others are selected. What is missing is a component that holds a set of choices, plus a disabled state on the tag so that a cap can be shown rather than silently enforced.

I considered widening `FilterTags` with a mode flag. Its selection is one nullable item, and a multiple choice needs a list going in and a list coming out, so a flag would leave some parameters meaningless in each mode. A separate `MultiFilterTags` keeps both contracts honest and leaves the existing signature alone. The cost is a second block that forwards colours, shape and text style to `FilterTag`. I accept that, because it is plain forwarding, and pulling it into a shared helper would mean reworking the single-choice path for little gain.

For state I follow the convention of keeping local state keyed on what the caller passes, so a tap shows at once and a new value from the caller replaces it. I store labels rather than items. `LabelBase` objects can be created on the fly, and two separate objects that both say "7 days" should count as the same choice. Keying `remember` on the set of labels also means that a caller who rebuilds its list on every recomposition does not wipe the user's taps, as long as the labels are the same.

The callback returns the items from `items` whose labels are selected, in display order. I prefer that to tap order because the result is then predictable, and the caller gets its own typed objects back instead of strings. With nothing selected it gets an empty list, so there is no null to handle.

Take the three labels "3 days", "7 days" and "15 days" with `selectedItems` holding the first two and `maxSelected = 2`. Today this state cannot be expressed, since only one selected item can be given. With the new component the first two tags are highlighted and "15 days" is disabled. Tapping "3 days" calls `onSelectItems` with just "7 days", and "15 days" becomes available again. Tapping that next gives "7 days" and "15 days", in that order.

With the default `maxSelected` of `Int.MAX_VALUE` the same three tags never become disabled. Starting from an empty selection, tapping "15 days" and then "3 days" gives first a list with "15 days" and then "3 days" followed by "15 days", because the order comes from `items`. This is the plain multiple choice that most callers probably want, so the cap stays optional.

The count behind the cap deserves care. If `selectedItems` contains a label that is no longer among `items`, counting it would use up a place that the user cannot see or free. So the count covers only labels on display. It also counts distinct labels, because two items sharing a label light up together and are a single choice to the user. The callback still returns both of those items, which is right, since both match.

A caller may also pass more selected items than the cap allows. I do not trim them, because dropping a choice without a tap would leave the screen disagreeing with the caller's data. All of them stay highlighted and can be cleared, and nothing new can be selected until the count falls below the cap. A cap of zero or less simply leaves every unselected tag disabled, which is a sensible reading and needs no exception.

The click handler checks the cap again instead of relying only on `enabled`. The enabled state is as old as the last composition, so two quick taps on different tags could both arrive while one place is left. Reading `selectedLabels.value` inside the handler makes the second tap see the result of the first, so the cap holds and neither tap overwrites the other from a stale set.

`FilterTag` gains `enabled`, defaulting to true, so the single-choice path needs no new argument. The flag goes to `TextButton`, which stops the clicks and exposes the disabled state to accessibility services. The colours need attention as well: `textButtonColors` is currently given only a background and a content colour, so a disabled tag would take its text colour from the theme default and not from the caller's palette. I pass a faded version of the matching content colour for both the selected and the unselected branch.

The border needs the same treatment, because it is always drawn in `selectedColor` and a full-strength outline around faded text would look like a tag that can still be tapped. The small `whenDisabled` helper multiplies the colour's own alpha by `ContentAlpha.disabled`. Setting the alpha outright could make an already translucent colour stronger when disabled. One limit remains: a `textStyle` that carries its own colour wins over the button's content colour, so its text would not fade, though the border still would. When `enabled` is true the border and content colours are the ones used now.

The comment above the button also has to change. It says that a selected tag clears the selection to null and that an unselected one becomes the selection, which holds only for single choice. The tag now serves two owners, so the comment should say that it reports the opposite state and leaves the meaning to whoever calls it. The statement that the border always uses `selectedColor` needs the disabled case added too.

Tests should use the existing `tag_filter_tag_button` tag. They should pin down that selecting two tags reports both in display order, that the third is not enabled at a cap of two while the selected ones still are, and that clearing one enables it again. A selected item missing from `items` should not use up the cap, and rebuilding `selectedItems` with equal labels should keep local taps. One single-choice case should confirm that its tags all stay enabled. The new preview shows the capped state, as that is the one with a new look.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,7 +32,7 @@
 import app.ui.theme.ColorPalette
 
 /**
- * [FilterTags] 一组支持单项选择的标签组件。
+ * [FilterTags] 一组支持单项选择的标签组件；需要多项选择时请使用 [MultiFilterTags]。
  *
  * 功能：
  *  - 渲染标签列表，每个标签展示 [LabelBase] 的展示文案。
@@ -94,6 +95,73 @@
 }
 
 /**
+ * [MultiFilterTags] 一组支持多项选择的标签组件。
+ *
+ * 功能：
+ *  - 外观与 [FilterTags] 一致，每个标签可独立选中/取消选中。
+ *  - 选中数量达到 [maxSelected] 后，未选中的标签被禁用，已选中的标签仍可取消。
+ *
+ * @param T [LabelBase] 的子类型。
+ * @param items 标签数据列表。
+ * @param selectedItems 当前选中的标签列表（允许为空列表）。
+ * @param maxSelected 最多可选中的标签数量，默认不限制。
+ * @param selectedColor 选中时背景色。
+ * @param selectedContentColor 选中时文字颜色。
+ * @param unselectedColor 未选中时背景色。
+ * @param unselectedContentColor 未选中时文字颜色。
+ * @param textStyle 文字样式。
+ * @param borderWidth 边框宽度。
+ * @param shape 标签形状。
+ * @param onSelectItems 选中变化回调；按 [items] 的顺序回传全部选中项。
+ */
+@Composable
+fun <T : LabelBase> MultiFilterTags(
+    items: List<T>,
+    selectedItems: List<T>,
+    maxSelected: Int = Int.MAX_VALUE,
+    selectedColor: Color = ColorPalette.rippleDefault,
+    selectedContentColor: Color = Color.White,
+    unselectedColor: Color = Color.White,
+    unselectedContentColor: Color = ColorPalette.rippleDefault,
+    textStyle: TextStyle = LocalTextStyle.current,
+    borderWidth: Dp = 1.dp,
+    shape: Shape = CircleShape,
+    onSelectItems: (List<T>) -> Unit
+) {
+    // Tags are matched by label, so the state is keyed on the labels: a rebuilt list with the same
+    // labels keeps the selection made by clicks here.
+    val givenLabels = selectedItems.map { it.label }.toSet()
+    val selectedLabels = remember(givenLabels) { mutableStateOf(givenLabels) }
+    // Only labels on display count towards the limit, since the user cannot clear any other.
+    val isFull = {
+        items.filter { it.label in selectedLabels.value }.distinctBy { it.label }.size >= maxSelected
+    }
+    items.forEach { item ->
+        val selected = item.label in selectedLabels.value
+        FilterTag(
+            selectedColor = selectedColor,
+            selectedContentColor = selectedContentColor,
+            unselectedColor = unselectedColor,
+            unselectedContentColor = unselectedContentColor,
+            borderWidth = borderWidth,
+            shape = shape,
+            text = item.label,
+            textStyle = textStyle,
+            selected = selected,
+            enabled = selected || !isFull(),
+            onClick = { checked ->
+                // Checked again here, because two quick clicks can arrive before recomposition.
+                if (!checked || !isFull()) {
+                    val labels = selectedLabels.value
+                    selectedLabels.value = if (checked) labels + item.label else labels - item.label
+                    onSelectItems(items.filter { it.label in selectedLabels.value })
+                }
+            }
+        )
+    }
+}
+
+/**
  * [FilterTagsPreview] FilterTags 预览。
  *
  * 功能：
@@ -118,11 +186,39 @@
 }
 
 /**
+ * [MultiFilterTagsPreview] MultiFilterTags 预览。
+ *
+ * 功能：
+ *  - 渲染三个标签项并选中其中两个；数量已达上限，剩余标签呈现禁用样式。
+ */
+@Preview(showBackground = true)
+@Composable
+@RetainedAnnotation
+private fun MultiFilterTagsPreview() {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        val items = listOf<LabelBase>(
+            object : LabelBase("3 days") {},
+            object : LabelBase("7 days") {},
+            object : LabelBase("15 days") {}
+        )
+        MultiFilterTags(items = items, selectedItems = items.take(2), maxSelected = 2) {
+        }
+    }
+}
+
+/**
+ * [whenDisabled] 返回禁用状态下的颜色，在原有透明度基础上进一步减淡。
+ */
+@Composable
+private fun Color.whenDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * [FilterTag] 单个筛选标签渲染。
  *
  * 功能：
  *  - 使用 TextButton 渲染标签，颜色随选中状态切换。
  *  - 通过 [onClick] 回传当前选中状态。
+ *  - 禁用时不响应点击，文字与边框减淡。
  *  - 保留 testTag 便于 UI 测试。
  *
  * @param modifier 外部 Modifier。
@@ -135,6 +231,7 @@
  * @param text 标签文本。
  * @param textStyle 文字样式。
  * @param selected 是否选中。
+ * @param enabled 是否可点击。
  * @param onClick 点击回调（true 表示选中）。
  */
 @Composable
@@ -149,26 +246,36 @@
     text: String,
     textStyle: TextStyle,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit
 ) {
     val buttonColors = if (selected) {
-        ButtonDefaults.textButtonColors(backgroundColor = selectedColor, contentColor = selectedContentColor)
+        ButtonDefaults.textButtonColors(
+            backgroundColor = selectedColor,
+            contentColor = selectedContentColor,
+            disabledContentColor = selectedContentColor.whenDisabled()
+        )
     } else {
-        ButtonDefaults.textButtonColors(backgroundColor = unselectedColor, contentColor = unselectedContentColor)
+        ButtonDefaults.textButtonColors(
+            backgroundColor = unselectedColor,
+            contentColor = unselectedContentColor,
+            disabledContentColor = unselectedContentColor.whenDisabled()
+        )
     }
     // The 8dp vertical padding around the 30dp button makes each tag 46dp tall.
     Box(
         modifier = Modifier.padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The click reports the opposite of the current state. A selected tag therefore clears the
-        // selection to null, and an unselected tag becomes the selection. The border always uses
-        // selectedColor, so unselected tags are outlined in it too.
+        // The click reports the opposite of the current state, and the caller decides what that
+        // does to the selection. The border always uses selectedColor, so unselected tags are
+        // outlined in it too; it is faded while the tag is disabled.
         TextButton(
             onClick = { onClick(!selected) },
             modifier = modifier.height(30.dp).wrapContentWidth().testTag("tag_filter_tag_button"),
             shape = shape,
-            border = BorderStroke(borderWidth, selectedColor),
+            enabled = enabled,
+            border = BorderStroke(borderWidth, if (enabled) selectedColor else selectedColor.whenDisabled()),
             colors = buttonColors,
             contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
